Each CINDA search result can be opened as an EXFOR search, an ENDF search or a journal link, but the only way to learn which, or whether anything opens at all, is to open it and inspect what comes back. For a badly formatted EXFOR reference that also logs a warning. Let callers ask a result up front what kind of thing it opens, or that it opens nothing, without building or logging anything. A journal address may count as openable even if it later proves malformed. What opening returns and which cells are editable must stay as they are.

Today getOpenObject is the only source of truth about what a result leads to. It reads the reference type code, tests it in an if chain and hands the documentation to one of three private builders. The declared return type is Object, so a caller who wants to label a menu entry or grey out a button has to run the whole thing, check for null and then test the class of what came back.

That is awkward for more than style reasons. Asking has side effects: the EXFOR path logs a warning when the period is not where it should be. A table that asked this question for every row it paints would fill the log with the same complaint, although nobody tried to open anything.

The code alone is not enough to answer the question either. A result with code "4" opens only if its text starts with "EXFOR" and has its first period at index 10, and a result with code "J" opens only if its source is a Journal with a URL. A caller who copied the code test would promise an EXFOR search for references that give null. The answer therefore has to combine the code with a look at the reference, and this class is the one place that already knows both rules.

The results are filled from the database by CindaSearchResults, which sets the reference type from a code and builds the documentation from that same code plus the reference fields. Odd combinations are therefore a matter of what the data holds, and I want the new answer to be right for whatever arrives.

I add a public getOpenType that returns one of four int constants: OPEN_NONE, OPEN_EXFOR, OPEN_ENDF and OPEN_JOURNAL. I considered simply calling getOpenObject and classifying its result, which would take a few lines, but it keeps both drawbacks: the search parameters are built and thrown away, and the warning still fires. A boolean would also be too little, since a caller offering the action probably wants to say what it leads to. Plain int constants fit a class that still writes new Integer and switches on int column indexes, and being static they add nothing to the instance state, so the serialVersionUID can stay.

To keep the two methods from drifting apart, they have to share their decisions. The mapping from code to kind moves into a private getCodeOpenType, which handles a missing reference type or code and keeps the exact, case-sensitive comparison. getOpenObject returns null when that says OPEN_NONE, then checks the documentation as before and switches on the kind to reach the same three builders. A lower-case "j" still leads nowhere, in both methods.

The EXFOR shape test becomes isExforReference, which requires the prefix and the period at index 10. getOpenObjectExfor keeps its own prefix check in front of it, and that is deliberate: text without the prefix returns null silently today, while text with the prefix but a misplaced period returns null with a warning. If the builder relied on the shared test alone, one of those two behaviours would have to change.

The journal rule exists twice at present. getOpenObjectJournal and isCellEditable each walk through the source, the instanceof check and the URL, and a comment warns that the two must change together. The new question would make a third copy, so I put the rule in getJournalAddress, which returns the address or null, and let all three use it. The separate null check on the source can go, because instanceof is already false for null. The warning in the comment then has no reason to exist.

Take code "4" with the text "EXFOR12345.002". Now the only route is getOpenObject, which finds the period at index 10 and returns search parameters. With the new method, getOpenType gives OPEN_EXFOR, and getOpenObject still returns the parameters. With "EXFOR12345" there is no period, so indexOf gives -1; getOpenObject logs its warning and returns null, now and afterwards, while getOpenType gives OPEN_NONE and logs nothing.

Take code "J" with a source that is not a Journal. getOpenObject gives null before and after, and getOpenType gives OPEN_NONE. If the source is a Journal with an address, the answer is OPEN_JOURNAL. For code "3" the documentation only has to be present, and the answer is OPEN_ENDF, because the choice of that builder rests on the code alone and there is no shape rule next to it to consult.

There is one case where the two methods can disagree. getOpenObjectJournal puts "http://" in front of the address and catches MalformedURLException, so an address with a port that is not a number is reported as OPEN_JOURNAL and still opens as null. I could parse the URL in getOpenType as well, but then every question builds a URL object only to discard it, which is what the method is meant to avoid. I prefer to state the exception in its Javadoc and leave the null check in callers where it is.

isCellEditable needs care, because it is tempting to express it as getOpenType being OPEN_JOURNAL. That would change results: column 9 is editable today for any journal source with a URL, whatever the reference type code says. A result with another code and a Journal source would lose its editable cell. So the column keeps its own null check on the documentation and asks only getJournalAddress.

Callers of the existing methods should notice nothing. The order of the null checks in getOpenObject is kept, the debug line in the journal builder is still written first, and the warning text for a bad EXFOR reference is the same. The only visible additions are the four constants and getOpenType itself. Whether the table or its popup should start using them is a separate decision for the code that draws them, and I leave it out.

Tests should pin the codes "4", "0", "3", "J" and "*" to their kinds, and a missing type, a missing code, missing documentation and an unknown code to OPEN_NONE. The most useful check is one of agreement: for each sample, getOpenType is OPEN_NONE exactly when getOpenObject is null, with the malformed journal address as the one stated exception. Two more deserve their own cases: the EXFOR text without a period, and a Journal source under an unrelated code, where nothing opens but column 9 stays editable.

@@ -29,6 +29,18 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 	
+	/** Open type: there is nothing to open */
+	public static final int OPEN_NONE = 0;
+	
+	/** Open type: EXFOR search parameters */
+	public static final int OPEN_EXFOR = 1;
+	
+	/** Open type: ENDF search parameters */
+	public static final int OPEN_ENDF = 2;
+	
+	/** Open type: journal URL */
+	public static final int OPEN_JOURNAL = 3;
+	
 	/** Logging */
 	private static final Logger logger = 
 		Logger.getLogger(CindaSearchResults.class);
@@ -226,18 +238,11 @@
 	 * @return an object which represents the underlying document of this search result. 
 	 */
 	public Object getOpenObject() {
-		// Maps the reference type code to something a caller can open. "4" or "0" give EXFOR
-		// search parameters, "3" gives ENDF search parameters, and "J" or "*" give a journal URL.
-		// Codes are matched exactly and case-sensitively. A missing reference type, code or
-		// documentation, or any other code, gives null, so callers must check for null and for the
-		// returned type.
-		ReferenceType refType = getReferenceType();
-		if (refType == null) {
-			return null;
-		}
-		
-		String refTypeCode = refType.getReferenceTypeCode();
-		if (refTypeCode == null) {
+		// The reference type code picks the kind of object. The documentation can still turn out
+		// to hold nothing that opens, so callers must check for null. getOpenType() tells the
+		// kind beforehand.
+		int codeOpenType = getCodeOpenType();
+		if (codeOpenType == OPEN_NONE) {
 			return null;
 		}
 		
@@ -246,13 +251,18 @@
 			return null;
 		}
 		
-		if (refTypeCode.equals("4") || refTypeCode.equals("0")) {
+		switch(codeOpenType) {
+		
+		case OPEN_EXFOR:
 			return getOpenObjectExfor(doc);
-		} else if (refTypeCode.equals("3")) {
+			
+		case OPEN_ENDF:
 			return getOpenObjectEndf(doc);
-		} else if (refTypeCode.equals("J") || refTypeCode.equals("*")) {
+			
+		case OPEN_JOURNAL:
 			return getOpenObjectJournal(doc);
-		} else {
+			
+		default:
 			return null;
 		}
 	}
@@ -381,12 +391,8 @@
 			return null;
 		}
 		
-		int iPeriod = docStr.indexOf('.');
-		
-		// The first period must sit at index 10, just after the 5 letters of "EXFOR" and the 5
-		// work ID characters. No period (-1), or a period at any other position, rejects the
-		// reference.
-		if (iPeriod != 10) {
+		// The prefix is there, so a failure here means a missing or misplaced period.
+		if (! isExforReference(docStr)) {
 			logger.warn("Badly formatted EXFOR reference in [" + docStr + "]");
 			return null;
 		}
@@ -439,23 +445,32 @@
 	}
 	
 	/**
-	 * Returns a URL only when the documentation source is a Journal with a URL. isCellEditable
-	 * uses the same test for column 9, so the two must change together.
+	 * Tell whether a trimmed reference has the form of an EXFOR reference. The first period must
+	 * sit at index 10, just after the 5 letters of "EXFOR" and the 5 work ID characters.
+	 */
+	private boolean isExforReference(String docStr) {
+		return docStr.startsWith("EXFOR") && docStr.indexOf('.') == 10;
+	}
+	
+	/**
+	 * Get the journal address, without protocol, or null when the documentation source is not a
+	 * Journal or has no URL.
+	 */
+	private String getJournalAddress(Documentation doc) {
+		if (! (doc.getSource() instanceof Journal)) {
+			return null;
+		}
+		
+		return ((Journal) doc.getSource()).getUrl();
+	}
+	
+	/**
+	 * Returns a URL only when the documentation source is a Journal with a URL.
 	 */
 	private URL getOpenObjectJournal(Documentation doc) {
 		logger.debug("getOpenObjectJournal()");
 		
-		if (doc.getSource() == null) {
-			return null;
-		}
-		
-		if (! (doc.getSource() instanceof Journal)) {
-			return null;
-		}
-		
-		Journal journal = (Journal) doc.getSource();
-		
-		String urlStr = journal.getUrl();
+		String urlStr = getJournalAddress(doc);
 		if (urlStr == null) {
 			return null;
 		}
@@ -470,6 +485,49 @@
 		}
 	}
 	
+
+	/**
+	 * Get the kind of object that getOpenObject() gives, without building it. A journal address
+	 * that is malformed still counts as OPEN_JOURNAL, although getOpenObject() gives null for it.
+	 * @return OPEN_NONE, OPEN_EXFOR, OPEN_ENDF or OPEN_JOURNAL.
+	 */
+	public int getOpenType() {
+		if (documentation == null) {
+			return OPEN_NONE;
+		}
+		
+		int openType = getCodeOpenType();
+		
+		if (openType == OPEN_EXFOR && ! isExforReference(documentation.toString().trim())) {
+			return OPEN_NONE;
+		}
+		if (openType == OPEN_JOURNAL && getJournalAddress(documentation) == null) {
+			return OPEN_NONE;
+		}
+		return openType;
+	}
+	
+	/**
+	 * Map the reference type code alone to an open type. Codes are matched exactly and
+	 * case-sensitively; a missing reference type or code, or any other code, gives OPEN_NONE.
+	 */
+	private int getCodeOpenType() {
+		if (referenceType == null) {
+			return OPEN_NONE;
+		}
+		
+		String code = referenceType.getReferenceTypeCode();
+		
+		if ("4".equals(code) || "0".equals(code)) {
+			return OPEN_EXFOR;
+		} else if ("3".equals(code)) {
+			return OPEN_ENDF;
+		} else if ("J".equals(code) || "*".equals(code)) {
+			return OPEN_JOURNAL;
+		} else {
+			return OPEN_NONE;
+		}
+	}
 
 	/**
 	 * Get the quantity.
@@ -600,18 +658,7 @@
 				return false;
 			}
 			
-			if (documentation.getSource() == null) {
-				return false;
-			}
-			
-			Object source = documentation.getSource();
-			
-			if (! (source instanceof Journal)) {
-				return false;
-			}
-			
-			Journal j = (Journal) source;
-			return (j.getUrl() != null);
+			return (getJournalAddress(documentation) != null);
 			
 		default:
 			return false;
